Cls asks its dependency for a user id and for whether debug is on, but the adapter always answers null and false. A host app that knows its signed-in user, or wants a debug build of the game to run Cls in debug mode, has no way to say so.

Let the host optionally supply both values when it calls initClsSdk. An empty user id should count as no user, and neither value should ever make initialisation fail. Calls that pass only the configuration and the two host lists must behave exactly as they do today.

ClsDependImpl is the object through which Cls learns about the app, and two of its answers are not really answers. getUserId returns a literal null and enableDebug returns a literal false, whatever the host knows. The class comment says as much, so this is a known limitation and not a slip in the parsing.

The cause sits one level up as well. initClsSdk takes the configuration array and two host lists, hands exactly those to buildClsDepend, and passes the result to Cls.init. Nothing in that path has room for a user or a debug choice, so changing the two getters alone would achieve nothing. The values have to travel from the public entry point through the Builder into the dependency.

The tempting shortcut is to read them from further entries of configParams. I decide against it for two reasons. The length check only rejects arrays that are too short, so a caller may already pass a longer array, and an entry that has no meaning today would suddenly become a user id. A debug switch would also have to be encoded as text and parsed back, which raises the question of what a malformed value means. A String and a boolean parameter avoid both problems.

The other candidate is a static setter that can be called at any time, which would suit a player who signs in after start-up. It only helps if Cls asks for the user id again after Cls.init, and that still has to be checked on the Cls side. Passing the values at initialisation is sound either way, because the dependency is complete before Cls receives it. A setter can be added later without disturbing this.

So I add a five-argument form of initClsSdk and keep the three-argument one with its present signature, delegating with null and false. Existing code calls the short form and relies on its boolean result, for instance expecting false for an array holding only "1234" and "moba". Both forms run through the same Builder, so there is one set of validation rules and no second copy to drift.

Take a valid configuration and valid host lists. At present the dependency given to Cls returns null from getUserId and false from enableDebug, and the host cannot influence that. With the longer form, the user id "player-7" and debug set to true, the same getters return "player-7" and true. With the short form on the same configuration they still return null and false, because those are the values it forwards.

The empty string needs a decision. A host that has not signed anyone in may well hold "" instead of null, and passing it through would present Cls with a user whose id is empty. I leave the field null in that case, so an input of "" gives the same null that Cls gets today. I do not trim or otherwise interpret the id: a value such as " 7" is handed over as it stands, since the adapter has no knowledge of what a valid id looks like.

Neither value may affect success. The assignments go right after the dependency object is created and contain nothing that can return null or throw for any String or boolean. The order of the existing checks is therefore untouched: a null or too short configParams is still rejected before the object exists, and a bad aid is still dealt with afterwards. If a later check rejects the input, the half-filled object is simply dropped and Cls.init is not reached. In particular, a good user id cannot rescue a bad configuration.

Two comments need attention along with the code. The class comment states that the two getters return fixed values, which stops being true, while its claim that only the Builder writes the fields remains true because I assign the new ones there. The comment at the top of the file should mention the longer form, so that a reader does not take the configuration array for the only source of values. The debug flag is only passed on; what Cls does with it is its own business, probably more verbose output, and I keep the documentation to what the adapter itself guarantees.

A test should pin down the dependency that reaches Cls: "player-7" with true arrives unchanged, "" and null both arrive as null, and the short form yields null and false. It should also show that the longer form returns false for a two-entry configuration even with a user id supplied, and true for a valid configuration with a null user id. The existing assertions on the short form should pass unmodified, which guards the promise to current callers.

@@ -3,6 +3,8 @@
  * IClsDepend for the Cls library, initialises Cls with it, and forwards log payloads to Cls.
  * initClsSdk builds the dependency through the nested Builder, which parses and validates the
  * input and returns null on any fatal problem; then Cls.init is skipped and false is returned.
+ * A longer form of initClsSdk also takes a user id and a debug switch from the host app; neither
+ * can make the build fail, and the short form leaves them at null and false.
  * sendClsLog drops empty payloads or topics and routes the rest to the realtime or common report
  * path.
  */
@@ -23,8 +25,9 @@
     private static final String TAG = "GameSdkClsMonitorAdapter";
 
     /**
-     * Holds parsed configuration; its fields are written only by Builder, while getUserId and
-     * enableDebug return fixed null and false.
+     * Holds parsed configuration; its fields are written only by Builder. userId and debugEnabled
+     * are not part of configParams: the host app may supply them separately, otherwise they are
+     * null and false.
      */
     private static final class ClsDependImpl extends AbsOptionalClsDepend implements IClsDepend {
 
@@ -77,12 +80,13 @@
 
         @Override
         public String getUserId() {
-            return null;
+            // Null when the host app has not named a user.
+            return this.userId;
         }
 
         @Override
         public boolean enableDebug() {
-            return false;
+            return this.debugEnabled;
         }
 
         @Override
@@ -105,6 +109,9 @@
         private String sdkVersion;
         private String[] clsReportHosts;
         private String[] clsSettingHosts;
+        // Optional values from the host app.
+        private String userId;
+        private boolean debugEnabled;
 
         /**
          * Six leading fields; the length check adds 2 for sdkVersion and sdkAppId, so at least 8
@@ -114,11 +121,18 @@
 
         private static class Builder {
             // configParams: aid, appName, appChannel, appVersion, updateVersionCode, deviceId, sdkVersion, sdkAppId
-            ClsDependImpl buildClsDepend(String[] configParams, String[] clsReportHosts, String[] clsSettingHosts) {
+            // userId and debugEnabled are optional and never abort the build.
+            ClsDependImpl buildClsDepend(String[] configParams, String[] clsReportHosts, String[] clsSettingHosts,
+                    String userId, boolean debugEnabled) {
                 if (configParams == null || configParams.length < COMMON_PARAMS_LENGTH + 2) {
                     return null;
                 }
                 ClsDependImpl clsDepend = new ClsDependImpl();
+                // An empty user id means that no user is known, so the field stays null.
+                if (userId != null && !userId.isEmpty()) {
+                    clsDepend.userId = userId;
+                }
+                clsDepend.debugEnabled = debugEnabled;
                 try {
                     // aid is mandatory: a null or non-numeric value throws NumberFormatException
                     // and the whole build returns null.
@@ -172,8 +186,26 @@
         }
     }
 
+    /**
+     * Initialises Cls without a user id and with debug off.
+     */
     public static boolean initClsSdk(String[] configParams, String[] clsReportHosts, String[] clsSettingHosts) {
-        ClsDependImpl clsDepend = new ClsDependImpl.Builder().buildClsDepend(configParams, clsReportHosts, clsSettingHosts);
+        return initClsSdk(configParams, clsReportHosts, clsSettingHosts, null, false);
+    }
+
+    /**
+     * Initialises Cls like the shorter form and also passes on two values known to the host app.
+     *
+     * @param userId id of the signed-in user; null or empty means that no user is known, and Cls
+     *         is then given null
+     * @param enableDebug the answer Cls gets when it asks whether debug is enabled
+     * @return false if configParams or a host list is rejected, in which case Cls is not
+     *         initialised; userId and enableDebug never cause a rejection
+     */
+    public static boolean initClsSdk(String[] configParams, String[] clsReportHosts, String[] clsSettingHosts,
+            String userId, boolean enableDebug) {
+        ClsDependImpl clsDepend = new ClsDependImpl.Builder().buildClsDepend(configParams, clsReportHosts,
+                clsSettingHosts, userId, enableDebug);
         if (clsDepend == null) {
             return false;
         }
